When a snippet's parent and child tracking entries don't both define the requested interaction, the event mixes that interaction with the other entry's click attributes. An interaction defined only on the parent can even go out under the child's click name. A named interaction found on either entry should be sent without click attributes. Plain clicks and interactions unknown to both entries should keep sending click attributes, so analytics count actions correctly.

`buildEvent` merges the parent entry's event map and then the child entry's event map, so the child wins on shared keys. Each of these maps comes from `eventMap`, which adds `widgetMeta`, then `commonAttributes`, then the interaction named by `elementId`, or `clickMap` if that entry has no such interaction. The cause of the problem is that this fallback is decided per entry, while the event that is sent describes one action of the whole snippet.

Take a parent whose `interactionsMap` holds "add" with event_name "Product Added", and a child with no "add" but a `clickMap` with event_name "Product Clicked". For `elementId` "add", the parent contributes "Product Added", then the child falls back to its click map and overwrites it, so the event goes out as "Product Clicked". With the new lines the child contributes only its widget meta and common attributes, and event_name stays "Product Added". In the opposite case the child defines "add" and the parent has a `clickMap` with cta "see_all". The child's name wins today, but cta "see_all" stays in an event that is not a click. With the new lines that key is gone.

The choice therefore belongs in `buildEvent`, the place that knows both entries. It checks whether any entry has the interaction and tells `eventMap` through a flag whether click maps apply. Swapping the merge order would not help: it would fix the first case and break the second, and it would also change which entry wins for widget meta. Dropping the click fallback altogether is wrong too, because a `trackClick` call without an `elementId` depends on it, and an id that neither entry knows should still produce the click event.

Several cases have to stay as they are. With a null `elementId` no entry can match, so both click maps are used. If both entries define the interaction, both maps are merged and the child wins. An interaction that is present but empty still counts as found, because the check is for null and not for emptiness. The child's widget meta and common attributes are still merged after the parent's interaction, so a key they share with it is still taken from the child. That is the existing precedence between entries, and I leave it alone. If `getTrackingMeta` returns null, there is still no event.

Cart events and snippet interactions are built by the same function, so they get the corrected attributes without changes of their own. The comment on `trackClick` should also say that it sends a named interaction when either entry has one. Tests should pin down an interaction on the parent only, on the child only, on both and on neither, plus a null `elementId`. The one-sided cases should assert that no key found only in a click map reaches the event, not just that event_name is right.

@@ -75,27 +75,37 @@
 
     /**
      * The event of one tracking entry: its widget meta and common attributes, then the map of the
-     * interaction named by elementId, or the click map when there is no such interaction.
+     * interaction named by elementId if it has one, or the click map when useClickMap is set.
      */
-    private fun BaseTrackingData.eventMap(elementId: String?): HashMap<String, Any?> {
+    private fun BaseTrackingData.eventMap(elementId: String?, useClickMap: Boolean): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         map.putAll(widgetMeta ?: HashMap())
         map.putAll(commonAttributes ?: HashMap())
-        val interaction = elementId?.let { interactionsMap?.get(it) }
-        map.putAll(interaction ?: clickMap ?: HashMap())
+        val actionMap: Map<String, Any?>? =
+            if (useClickMap) clickMap else elementId?.let { interactionsMap?.get(it) }
+        actionMap?.let { map.putAll(it) }
         return map
     }
 
+    private fun BaseTrackingData.hasInteraction(elementId: String?): Boolean =
+        elementId != null && interactionsMap?.get(elementId) != null
+
+    /**
+     * The event of a snippet, the child entry's values over the parent's. The click maps are used
+     * only when neither entry has the interaction named by elementId.
+     */
     private fun buildEvent(data: Any?, elementId: String?): HashMap<String, Any?>? {
         val trackingMeta = getTrackingMeta(data) ?: return null
         val map = HashMap<String, Any?>()
-        trackingMeta.parentMeta?.let { map.putAll(it.eventMap(elementId)) }
-        trackingMeta.childMeta?.let { map.putAll(it.eventMap(elementId)) }
+        val entries = listOfNotNull<BaseTrackingData>(trackingMeta.parentMeta, trackingMeta.childMeta)
+        val useClickMap = entries.none { it.hasInteraction(elementId) }
+        entries.forEach { map.putAll(it.eventMap(elementId, useClickMap)) }
         return map
     }
 
     /**
-     * Sends the click of a snippet; snippets without widget tracking meta send nothing.
+     * Sends the click of a snippet, or the interaction named by elementId when its parent or child
+     * entry has one; snippets without widget tracking meta send nothing.
      */
     @JvmStatic
     fun trackClick(baseTrackingData: Any?, elementId: String? = null) {
